The two wallet tab handlers repeat the same steps for switching the underline and reloading the list, and differ only in which line is shown and which type is requested. Define the tab switch once, with unchanged behaviour, so that the two tabs cannot drift apart.

In onClick, the R.id.ll_suoyou and R.id.ll_tixian branches each do five things: set the visibility of line1, set the visibility of line2, assign type, reset page to 1 and call request1(true). The branches are mirror images, so the only real input is the type, 1 or 2. The comment explaining why the list is reloaded from page 1 with clearing sits in the first branch only, although it applies equally to the second. Anyone who changes how a tab switch works has to remember both copies; if the page reset were lost in one of them, only that tab would request the wrong page.

I want one private function that takes the new type and derives everything else from it. line1 is visible exactly when the type is 1, and line2 exactly when it is 2. I considered folding both ids into a single when branch, but that branch would have to compare v.id again to recover the type. With a function, each branch of onClick states its type directly and stays as short as the finish() branch above. The comment about clearing moves into the function, where it covers both tabs.

A click on ll_tixian shows the equivalence. Today it makes line1 INVISIBLE and line2 VISIBLE, then sets type to 2 and page to 1, and calls request1(true). With the argument 2, the test for 1 fails and the test for 2 holds, so the visibilities, the fields and the request are the same. A click on ll_suoyou passes 1 and gives VISIBLE for line1 and INVISIBLE for line2, again as now. The order also stays: type and page are assigned before request1 is called, which matters because the request presumably reads both.

Clicking the tab that is already selected still triggers a reload, and I keep that, since skipping it would change behaviour. The function is private and onClick keeps its signature, so code that starts MyWalletActivity is unaffected. A test should click each tab in turn and check both line visibilities, then check that the request carries the matching type and page 1, including after a further page has been loaded.

@@ -70,23 +70,9 @@
         when (v!!.id) {
             R.id.tool_ibtn_left, R.id.img_back -> finish()
 
-            R.id.ll_suoyou -> {
-                (head!!.findViewById(R.id.line1) as View).visibility = View.VISIBLE
-                (head!!.findViewById(R.id.line2) as View).visibility = View.INVISIBLE
-                // Switching tab reloads from page 1 with clearing, so entries of the previous type
-                // are not mixed into the new list.
-                type = 1
-                page = 1
-                request1(true)
-            }
-
-            R.id.ll_tixian -> {
-                (head!!.findViewById(R.id.line1) as View).visibility = View.INVISIBLE
-                (head!!.findViewById(R.id.line2) as View).visibility = View.VISIBLE
-                type = 2
-                page = 1
-                request1(true)
-            }
+            R.id.ll_suoyou -> selectTab(1)
+
+            R.id.ll_tixian -> selectTab(2)
 
             R.id.ll_weijiesuan -> {          //未结算金额布局
                 val intent2 = Intent(this@MyWalletActivity, MyUnOrderActivity::class.java)   //进入未结算订单列表
@@ -106,6 +92,16 @@
                 startActivityForResult(intent2, 401)
             }
         }
+    }
+
+    private fun selectTab(newType: Int) {
+        head!!.findViewById<View>(R.id.line1).visibility = if (newType == 1) View.VISIBLE else View.INVISIBLE
+        head!!.findViewById<View>(R.id.line2).visibility = if (newType == 2) View.VISIBLE else View.INVISIBLE
+        // Switching tab reloads from page 1 with clearing, so entries of the previous type
+        // are not mixed into the new list.
+        type = newType
+        page = 1
+        request1(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
